The FLV writer in the playlist test host mishandles arguments at the edges. A negative duration fails in different ways depending on the value. It can write a file with no media tags, throw from the buffer allocation, or overflow the buffer. A key frame interval of 0 dies with a bare division by zero. Timecodes of 2^24 ms and above are written without their high bits, so long files come back with small, wrong timecodes. Bad arguments should fail clearly and name the value, and large timecodes should be written in full.

writeFlv takes a duration and a key frame interval and trusts both. The buffer is sized as 13 + (durationMs / 50 + 3) * 40. The loop steps tc from 0 while tc <= durationMs, and each video tag picks its frame type from tc % keyEvery. Nothing checks the two ints first, so the result of a bad value depends on the arithmetic it happens to hit.

The failures are easy to work out. With durationMs -10, integer division gives 0, so 133 bytes are allocated. The loop never runs, and the file holds only the header and the onMetaData script tag. A test using it would quietly play nothing. With -150 the buffer is exactly 13 bytes, and the 29-byte script tag throws BufferOverflowException. With -200 the capacity is 13 - 40 = -27, and ByteBuffer.allocate throws. With keyEvery 0, the first pass evaluates 0 % 0 and throws ArithmeticException. None of these messages points at the argument that caused it. A negative keyEvery does not fail at all, since Java's remainder makes -1000 behave like 1000, but it describes nothing sensible.

I want both rejected up front with an IllegalArgumentException that names the parameter and its value. I considered clamping instead: treat a negative duration as 0 and a bad interval as "key frames only at 0". That hides a mistake in the calling test and produces a file the test did not ask for, so refusing is better. Every current call passes sensible values, such as 12000 and 1000, so nothing that works today starts failing.

The third edge is in putTag. It writes tc << 8 as the four timestamp bytes. That fills the three low bytes and leaves the extended byte 0, and the existing comment admits that timecodes from 2^24 up lose their high bits. The FLV format puts bits 24 to 31 in that fourth byte. The test host's reader probably already joins the extended byte back in, since the class promises that written tags parse back. So only the writer is lossy. The fix is to put tc >>> 24 in the low byte of that int, as tc << 8 | tc >>> 24. The shifted value has a zero low byte, so the OR cannot collide with it.

An example shows the loss. writeFlv(file, 16777200, 1000) writes its last video tag at 16777200, still below 2^24 = 16777216. The audio tag after it sits at 16777250. Today (16777250 << 8) wraps to 34 << 8 = 8704, the bytes are 00 00 22 00, and the tag reads back at 34 ms. With the extended byte the int is 8704 | 1 = 8705, written as 00 00 22 01. That decodes to 34 in the low 24 bits plus 1 << 24, which is 16777250 again. For every timecode below 2^24, tc >>> 24 is 0, so the bytes are identical to today's and existing files do not change.

Because durationMs is an int and is now non-negative, every timecode the loop writes stays below 2^31 as long as durationMs is below 2147483600; from there tc + 50 and tc += 100 overflow into negative values. Within that range the extended byte is at most 0x7F, which keeps a reader that shifts it into an int from turning it negative. I will not add an upper limit on the duration here. Durations near Integer.MAX_VALUE would need a buffer of well over a gigabyte, which no test asks for, and the change is about arguments a test might plausibly get wrong.

The comments have to follow the change. The class Javadoc should say what writeFlv refuses and that large timecodes keep their high bits. writeFlv gets a short Javadoc with the thrown exception. The loop comment can note that the remainder is safe because keyEvery is at least 1. The putTag comment, which today describes the loss as a known limit, must describe the extended byte instead. The allocation comment and its arithmetic for 1000 ms are unaffected.

A test should pin down several cases. writeFlv with durationMs -1 and with keyEvery 0 should each throw IllegalArgumentException whose message contains the value. A file written with durationMs 16777200 and played through the host should yield an audio tag at 16777250 rather than 34. A 1000 ms file should still be the same bytes as before.

@@ -31,7 +31,9 @@
 /**
  * The host's part in the tests, joined as the example joins it, plus FLV files written for them:
  * a video tag every 100 ms (a key frame every keyEvery ms, else inter frames at even and disposable
- * frames at odd 100 ms) and an audio tag at each 50 ms past it.
+ * frames at odd 100 ms) and an audio tag at each 50 ms past it. A negative duration or a key frame
+ * interval below 1 ms is refused, and timecodes of 2^24 ms and up keep their high bits in the
+ * extended timestamp byte.
  */
 class TestHost
 {
@@ -55,8 +57,19 @@
 		this.stream.setIsPlaying(true);
 	}
 
+	/**
+	 * Writes an FLV file of durationMs milliseconds with a key frame every keyEvery ms. Throws
+	 * IllegalArgumentException when durationMs is negative or keyEvery is below 1
+	 */
 	static void writeFlv(Path file, int durationMs, int keyEvery) throws IOException
 	{
+		// A negative duration would otherwise give a file with only the script tag, a buffer too
+		// small for it or a negative capacity, and a keyEvery of 0 a division by zero at the first
+		// tag. Both are mistakes in the calling test, so they fail here with the value named.
+		if (durationMs < 0)
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		if (keyEvery < 1)
+			throw new IllegalArgumentException("keyEvery must be at least 1: " + keyEvery);
 		// Room for the 13-byte header and 40 bytes per 50 ms slot. Each 100 ms pair of tags takes
 		// 19 + 18 = 37 bytes, and the script tag 29. For 1000 ms that is 11 pairs, 13 + 29 + 407 =
 		// 449 bytes, within the 933 allocated.
@@ -70,7 +83,8 @@
 		{
 			// The high nibble is the frame type. With keyEvery 1000: 0 and 1000 give key frames
 			// (0x12), 200 gives an inter frame (0x22) and 100 a disposable one (0x32). Timecode 0
-			// is always a key frame.
+			// is always a key frame. keyEvery is at least 1 here, so the remainder is always
+			// defined.
 			putTag(flv, 9, tc, new byte[] { (byte)(tc % keyEvery == 0 ? 0x12 : tc % 200 == 0 ? 0x22 : 0x32), 1, 2, 3 });
 			putTag(flv, 8, tc + 50, new byte[] { (byte)0x2e, 4, 5 });
 		}
@@ -80,10 +94,11 @@
 
 	private static void putTag(ByteBuffer flv, int type, int tc, byte[] data)
 	{
-		// Type in the top byte over a 24-bit size. tc << 8 fills the three timestamp bytes and
-		// leaves the extended byte 0, so timecodes from 2^24 up lose their high bits. Then a 0
-		// stream id, the data, and a previous-tag size of 11 + data length.
-		flv.putInt(type << 24 | data.length).putInt(tc << 8).put(new byte[3]).put(data).putInt(11 + data.length);
+		// Type in the top byte over a 24-bit size. tc << 8 fills the three timestamp bytes with
+		// the low 24 bits and tc >>> 24 puts bits 24 to 31 in the extended byte, so timecodes from
+		// 2^24 up keep their high bits; below 2^24 the extended byte stays 0. Then a 0 stream id,
+		// the data, and a previous-tag size of 11 + data length.
+		flv.putInt(type << 24 | data.length).putInt(tc << 8 | tc >>> 24).put(new byte[3]).put(data).putInt(11 + data.length);
 	}
 
 	/**
